When a request fails, the observer decides between "网络错误" and "请求失败". It also tells the LoadService page whether the failure was a network failure. That decision only recognises a handful of exception types, and only when they arrive unwrapped.

Two kinds of failure get the wrong label today. The first is ordinary network failures outside that list, such as a reset connection or a call-level I/O timeout. The second is network exceptions that arrive as the cause of another throwable or inside a composite error. Both end up reported as a broken request.

They should be reported as network errors, so users see the right message and pages show the right failure state.

Today onError sorts failures with one inline instanceof chain. The chain covers ConnectException, TimeoutException, SocketTimeoutException, Android's NetworkErrorException and UnknownHostException. When it matches, onFailure(true) runs. Otherwise onFailure(false) runs. That flag decides what the user sees. With a LoadService, the page gets a LoadServiceBean with null data and that network flag. With only a HUD and non-empty progressText, the HUD shows either "网络错误" or "请求失败". After that, onComError and onCompletion run the same way on both branches.

The chain has two gaps.

The first gap is the type list. ConnectException is only one subclass of SocketException. A socket that is reset mid-response, a broken pipe, an abort caused by a network switch, or a missing route all surface as a plain SocketException or another subclass of it. None of these is in the list. SocketTimeoutException is in the list, but it is only one kind of InterruptedIOException. The HTTP stack probably uses OkHttp, and OkHttp's call-level timeout throws a bare InterruptedIOException with the message "timeout". So a request that times out on the whole call is reported as "请求失败", while one that times out on a socket read is reported as "网络错误".

The second gap is wrapping. instanceof only looks at the throwable itself. If a layer between the HTTP call and this observer wraps the IOException, the network cause is never seen. That layer might be a mapping operator in one of the service classes, an interceptor that rethrows, or an operator that combines several sources and reports a CompositeException. The observer then tells the user the request itself is broken. In reality the device simply has no connection, and the page shows the wrong failure state.

I want onError to keep exactly its present shape: classify, print the stack trace, onComError, onCompletion. Only the classification changes, so I move it into a private static helper that answers one question: is this failure caused by the network?

The helper walks the getCause() chain and tests each level against one list of types. That list keeps the five existing types and adds SocketException and InterruptedIOException. I keep ConnectException and SocketTimeoutException in the list even though the broader parents now cover them, because the list should read as the set of cases the code means to handle. Removing those imports would also be churn for no gain.

A CompositeException needs its own handling. In RxJava 2 its getCause() returns a synthetic causal chain built for printing, not the real exceptions. So for a composite I ask the same question of each entry in getExceptions() and stop there instead of following its cause.

Cause chains can, in principle, loop. Throwable itself refuses a cause equal to this, but initCause can still link A to B and B back to A. I thought about an identity set of visited throwables. That needs extra imports and allocations for a path that runs once per failed request. A small depth cap is enough here: MAX_CAUSE_DEPTH of 10 covers any realistic wrapping and guarantees the walk ends. The loop checks the throwable itself at depth 0, so a bare exception of one of the five original types behaves exactly as before.

I deliberately leave some exceptions out. SSL exceptions stay out, because a certificate or handshake problem is not something "网络错误" should hide. Parsing errors from the converter and HTTP status failures stay out too, so they keep falling into the "请求失败" branch as they do now. The order of calls in onError and the two message texts stay as they are. onFailure is untouched. Only the boolean it receives can now be true in more cases.

Two examples show the difference. First, a SocketException("Connection reset") in an observer built with a HUD and "保存". The present lines match none of the five types, so the HUD shows "请求失败". With the helper, SocketException matches and the HUD shows "网络错误". Second, a RuntimeException whose cause is UnknownHostException("api") in an observer built around a LoadService. Today the page gets a LoadServiceBean with networkError false. With the helper, the walk reaches the cause at depth 1 and the bean carries true. A Gson IllegalStateException with no network cause still yields false in both versions.

For the file's own description, I update the header so it says onError also looks through wrapped causes. I rewrite the comment above the branch in onError to list the types and the unwrapping. The Chinese branch comments stay. The new imports are java.io.InterruptedIOException, java.net.SocketException and io.reactivex.exceptions.CompositeException, all from libraries the file already depends on.

A test should pin down several things. A bare SocketException, a bare InterruptedIOException and an UnknownHostException wrapped once all produce the network branch. A CompositeException holding an IllegalStateException and a ConnectException does too. An IllegalStateException with no cause does not. A two-element cause loop returns false and terminates. Each case can be observed by giving the observer a mocked LoadService and checking the networkError flag on the bean passed to showWithConvertor. Each case should also confirm that onComError and onCompletion still run once.

@@ -4,8 +4,8 @@
  * constructor sets both, so only one of the two is in play. onSubscribe stores the Disposable and
  * shows the loading state. onNext passes the data to the LoadService, then calls onSuccess (at
  * once or after the HUD closes) or the error-code path. onError sorts the exception into a network
- * or other failure, then calls onComError and onCompletion, while onComplete calls only
- * onCompletion.
+ * or other failure, looking through wrapped causes as well, then calls onComError and
+ * onCompletion, while onComplete calls only onCompletion.
  */
 package com.torvavia.okhttp;
 
@@ -24,8 +24,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -180,13 +183,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Connection, timeout, unknown-host and NetworkErrorException count as network errors; any
-        // other throwable counts as a failure of the request itself.
-        if (e instanceof ConnectException
-                || e instanceof TimeoutException
-                || e instanceof SocketTimeoutException
-                || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
+        // Connection, timeout, unknown-host, socket and interrupted-I/O exceptions and
+        // NetworkErrorException count as network errors, also when they arrive as the cause of
+        // another throwable or inside a CompositeException; any other throwable counts as a
+        // failure of the request itself.
+        if (isNetworkError(e)) {
             //  网络问题
             onFailure(true);
         } else {
@@ -242,6 +243,52 @@
     }
 
     /**
+     * Upper bound on how many causes are followed, so a cause chain that loops back on itself
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 判断异常是否由网络问题引起，包括被包装在其他异常中的情况
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException is only a synthetic chain for printing, so
+                // the real exceptions it holds are checked instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isNetworkError(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (isNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * SocketException covers resets, broken pipes and missing routes as well as ConnectException;
+     * InterruptedIOException covers call-level timeouts as well as SocketTimeoutException.
+     */
+    private static boolean isNetworkException(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof TimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof NetworkErrorException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof InterruptedIOException;
+    }
+
+    /**
      * 显示错误信息
      *
      * @param msg
